This screen always opens on its first tab. A caller that wants to send the user straight to "加入的企业" (joined companies) or to "预约入驻" (move-in reservations) has to open the screen and leave the user to switch tabs by hand.

Callers should be able to say which of the two tabs to show first. Leaving it out must keep today's behaviour, and an unknown value should fall back to the first tab. The create button and search have to behave exactly as if the user had switched to that tab.

Today the screen's mode comes from the "type" extra. In initView, MY_COMPANY leads to initFragment followed by getMyData, and MY_RESERVATION leads to initReservation. Both builders attach the adapter to the pager and link the tab layout. Neither one moves the pager, so it sits at item 0. The only factory, createIntent(Context, String), writes nothing besides "type". Any entry point elsewhere in the app therefore lands on "我的企业" or "预约参观". Every caller I know of passes only MY_COMPANY or MY_RESERVATION through that two-argument factory.

The need is small but real. Some entry points naturally relate to the second tab, such as a joined-companies shortcut or a move-in reservation reminder. At the moment they cannot express that. I want an optional start tab carried by the intent. The existing two-argument factory must stay exactly as it is, because several callers and the tests read the "type" extra from it.

I am adding a three-argument overload, createIntent(context, type, tab). It delegates to the existing factory and then puts an int extra named "tab". The extra key follows the file's habit of plain string literals, as with "type". I am not adding public constants for the tab indices. Nothing else in the class exposes them, and the screen has exactly two tabs, so a caller can pass 0 or 1.

In initView, I read getIntExtra("tab", 0) and call a new private helper, showStartTab, after the tabs are built in either mode. In company mode the call sits between initFragment and getMyData. That order matters because getMyData's empty-list branch sets the button with viewpager.getCurrentItem()==0 ? View.VISIBLE : View.GONE. Once the pager is already on the requested tab, that branch gives the right answer when the response arrives. onEventMainThread uses the same expression, so later events also stay consistent.

The helper accepts only 1. Any other value returns early and leaves the pager on item 0, so absent, 0, negative and out-of-range values all mean the first tab. For 1, it calls viewpager.setCurrentItem(1, false), skipping the animation so the user never sees tab 0 slide away on launch. In company mode it then hides the create button directly. That mirrors onPageSelected, where position 1 always means GONE.

I set the button explicitly rather than relying on the page listener. Whether setCurrentItem before the first layout dispatches onPageSelected depends on ViewPager internals. The explicit line makes the outcome independent of that. In reservation mode nothing more is needed, because initReservation already hides create for the whole screen.

I considered two alternatives. One was passing the tab into initFragment and initReservation. That would duplicate the same few lines in both builders, while a single helper called after either builder keeps them unchanged. The other was accepting any index and clamping it with the adapter's count. That would probably work, since FragmentTabAdapter is likely a standard pager adapter, but it adds a dependency for a screen that has exactly two fixed tabs. Checking for 1 is simpler and says exactly what is supported.

Two examples show the change. With createIntent(ctx, MY_COMPANY) there is no "tab" extra, getIntExtra gives 0, and showStartTab returns at once. The pager stays on item 0 and the create button starts VISIBLE, which is today's result. If getMyData then returns an empty list, the button stays VISIBLE and isMyCtdLive stays false. With createIntent(ctx, MY_COMPANY, 1), the pager opens on "加入的企业" and create is GONE. An empty server answer keeps it GONE, because getCurrentItem() is 1. Swiping back to tab 0 shows it again through onPageSelected while isMyCtdLive is false.

For reservations, createIntent(ctx, MY_RESERVATION, 1) opens on the move-in list. Search then reads getCurrentItem() as 1 and sends "garden" with flag "0", which matches the flag given to ReservationEnterListFragment. A value of 5 or -1 behaves exactly like leaving the extra out. The odd onPageScrolled handler in reservation mode calls setCurrentItem(1) only when the scroll position reports 1. It does not fight a start on tab 1, so I am leaving it alone.

Three comments need updating so they stay true. The class header says initView builds the tabs; it should also mention the optional "tab" extra and its fallback. The initFragment comment says the create button starts visible and only getMyData may hide it; opening on tab 1 now hides it too. The new overload and helper get short comments stating the accepted values.

Tests should pin down five things. The two-argument factory must still produce no "tab" extra and a pager on item 0. The three-argument factory must carry the value through. In company mode, opening on tab 1 must leave create GONE and make search start with flag "1". A reservation-mode case on tab 1 should check that search passes flag "0". A case with an out-of-range value should confirm it falls back to tab 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab list screen whose content depends on the "type" extra: the user's created and
  * joined companies, or their visit and move-in reservations. initView reads the extra and builds
- * the tabs through initFragment or initReservation, and onClick later uses the same type to choose
+ * the tabs through initFragment or initReservation, then opens the tab named by the optional "tab"
+ * extra (the first tab when it is absent or unknown), and onClick later uses the same type to choose
  * the search target. In company mode the create button's visibility depends on the shared flag
  * isMyCtdLive. getMyData sets that flag from the server's list of created companies, and
  * onEventMainThread sets it from MyComEvent. The page listener reads it on every tab change, so
@@ -91,6 +92,16 @@
         return intent;
     }
 
+    /**
+     * Same as createIntent(context,type), but opens the screen on the given tab: 0 for the first
+     * tab and 1 for the second. Any other value falls back to the first tab.
+     */
+    public static Intent createIntent(Context context,String type,int tab) {
+        Intent intent = createIntent(context,type);
+        intent.putExtra("tab",tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_me_join_company;
@@ -100,12 +111,15 @@
     public void initView() {
         context=this;
         type=getIntent().getStringExtra("type");
+        int tab=getIntent().getIntExtra("tab",0);
         if(type.equals(MY_COMPANY)){//我的企业的列表
             initFragment();
+            showStartTab(tab);
             getMyData();
 
         }else if(type.equals(MY_RESERVATION)){//我的预约
             initReservation();
+            showStartTab(tab);
         }
     }
 
@@ -119,7 +133,8 @@
     /**
      * Company mode: tab 0 lists created companies and tab 1 joined ones. Titles are added in the
      * same order as the fragments so each tab label matches its page. The create button starts
-     * visible, and getMyData may hide it once the server answers.
+     * visible; showStartTab hides it when the screen opens on tab 1, and getMyData may hide it
+     * once the server answers.
      */
     private void initFragment() {
         create.setVisibility(View.VISIBLE);
@@ -198,6 +213,21 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to the tab asked for by the "tab" extra. Only tab 1 needs a move; any other
+     * value keeps the first tab. In company mode tab 1 never shows the create button, as in
+     * onPageSelected.
+     */
+    private void showStartTab(int tab) {
+        if(tab!=1){
+            return;
+        }
+        viewpager.setCurrentItem(1,false);
+        if(type.equals(MY_COMPANY)){
+            create.setVisibility(View.GONE);
+        }
     }
 
     @Override
